Pulling a user's resume positions from the server is fragile and awkward. The only way in is to call saveNextBeginTime with an item that has no play-record JSON, which reads like a save. The download is all or nothing: one history entry that is not an object throws away every other entry. Entries without a courseware or video id are stored anyway, although they can never be matched to a video. Entries with a blank uid or subject id are stored with those fields blank. I want a direct public way to pull one subject's history by uid and subject id, with the same thread handling as savePlayRecord. Bad entries should be dropped one at a time, and blank owner fields should be filled from the request.

Today there is a single path to the server history. saveNextBeginTime checks whether the item carries play-record JSON. If it does not, it calls the private fetchNextBeginTime with isReplace set to true. fetchNextBeginTime sends a GET to getNextBeginTimeBySubject with the type 5 parameters. Inside one flatMap it parses the body, walks the "history" array, builds a PlayRecordKeyItem per entry and passes the list to RecordDBManager.saveAllPlayRecords. One of the intent services relies on this. It calls saveNextBeginTime with a freshly built PlayRecordKeyItem holding a uid and two empty strings, purely to trigger the download. So the meaning "refresh my local records" is hidden behind a method whose name says "save", and it depends on the side effect of an empty JSON field.

The parsing has a structural weakness. The whole loop sits inside one try block. It uses history.getJSONObject(i), which throws as soon as an element is not an object. obj.getJSONArray("history") throws when the key is missing. The catch turns both into FALSE, so one malformed element in an otherwise good response means nothing is stored at all. The entries that do get stored are not checked either. An entry without "cwareid" or "videoid" still becomes a row, even though the player looks up resume positions by courseware and video, so such a row can probably never be hit. When the server leaves "uid" or "eduSubjectID" out of an entry, optString gives "", and the stored row has no owner or subject. That is probably invisible to any later query scoped to a user and subject. Android's optString also turns a JSON null into the literal text "null", so a plain emptiness test would wrongly accept a null id.

I plan three things, all on this class's own job of syncing play records. First, a public pullPlayRecords(uid, eduSubjectID) that returns Observable<Boolean>. Second, moving the history parsing out of the anonymous Function into two private helpers, parseHistory and parseHistoryEntry, plus a small optText reader. Third, updating the comments that describe the fetch path.

pullPlayRecords rejects a blank uid or subject id with a warning and Observable.just(Boolean.FALSE), without sending a request. The history endpoint is per subject, and fetchNextBeginTime already refuses to store anything when the request item's subject id is null. Sending "" as eduSubjectID would cost a round trip and probably return nothing useful. For valid input it builds a PlayRecordKeyItem with the no-argument constructor, sets uid and subject, and calls fetchNextBeginTime(item, true). It then applies the same subscribeOn(Schedulers.from(ThreadPools.executor)) and observeOn(AndroidSchedulers.mainThread()) that savePlayRecord applies, so UI code gets its result on the main thread, as it does for saves.

I considered making fetchNextBeginTime public instead. Its isReplace flag is a leftover switch that has to be true for anything to happen, and exposing it would push that oddity onto callers. I also considered adding a special case to saveNextBeginTime. That would keep the misleading name as the public entry point. A separate method with a plain uid and subject signature is clearer, and it leaves saveNextBeginTime exactly as it is. The intent service that calls it with an empty-JSON item keeps getting the same behaviour, and savePlayRecord in RecordSession is untouched.

The new parser reads the array with optJSONArray, so a missing "history" key gives an empty list instead of an exception. The outcome does not change: the existing check list.size() > 0 already sends an empty list to FALSE, the same result the thrown exception used to produce. Each element is read with optJSONObject. A non-object element is logged and skipped. parseHistoryEntry then reads "cwareid" and "videoid" through optText, which returns "" for both an absent key and a JSON null. If either is empty the entry is skipped with a warning naming its index.

For entries that pass, every field is copied as before, with optString and the same setters. The video id still goes through StringUtil2.zeroPad, and the sync status is still "1". The one deliberate difference is that an empty uid or eduSubjectID is replaced by the request item's value. That matches the request: we asked for this uid's history in this subject, so an entry missing those fields belongs to them.

Here is an example. The request has uid "u1" and subject "s9". The body is {"code":"1","history":[{"cwareid":"c1","videoid":"7","nextBeginTime":"120"},"x"]}. Under the present lines, getJSONObject(1) throws on "x", the catch logs the stack trace, and the Observable emits FALSE with nothing stored. Under the new lines, element 1 is skipped. Element 0 becomes an item with cwareId "c1", the zero-padded video id, nextBeginTime "120", uid "u1" and eduSubjectID "s9". The list of one goes to saveAllPlayRecords, and its Boolean is emitted.

A second example is {"code":"1","history":[{"cwareid":"c2","uid":"u1"}]}. Today this stores a row with an empty video id and emits whatever saveAllPlayRecords returns. Now the only entry is skipped for its missing videoid, the list is empty, and FALSE is emitted. Only a response that is not JSON, or has no "code", still goes through the catch; a code other than "1" also ends in FALSE.

The surrounding control flow stays as it is. The code string is compared with "1". The guard on list size and on the request's subject id stays in place, including its redundant null check on playRecordKeyItem, and the final return of FALSE stays. I keep the list type as ArrayList because that is what saveAllPlayRecords receives today, so there is no risk of a signature mismatch.

Some comments become false and have to be mended. The class header now mentions pullPlayRecords and the per-entry skipping. The fetchNextBeginTime doc claims "the one call in this class passes true", which stops being true once there are two callers. The comment inside the flatMap says a missing history key is caught as a failure, which no longer happens. The sync-status note about downloaded records moves with the code into parseHistoryEntry. The saveNextBeginTime doc gains one sentence pointing history-only callers to the new method.

The request side is deliberately left alone. buildParams type 5 keeps its field names, the pkey order and the "" fallback for a null subject. Nothing about the signature or the parameters sent changes, so the server contract is the same for both callers of fetchNextBeginTime.

A test should pin down several things. pullPlayRecords with an empty uid or subject emits FALSE without a request. A response whose history mixes a valid object, a string and an object without videoid stores exactly one item. Missing uid and eduSubjectID are filled from the request, while present ones are kept. A JSON null "cwareid" counts as missing rather than as the text "null". A response with code "1" and no history key emits FALSE. A non-JSON body emits FALSE rather than an error. A test should also confirm that saveNextBeginTime with an empty-JSON item still reaches the same GET.

@@ -3,7 +3,9 @@
  * records, and returns each result as an RxJava Observable. savePlayRecord adds thread scheduling
  * around saveNextBeginTime. saveNextBeginTime posts the item's play-record JSON when there is one;
  * otherwise it calls fetchNextBeginTime, which downloads the server's history and stores it
- * through RecordDBManager. Both parameter builders add a pkey, hashed by Hasher from the request
+ * through RecordDBManager, skipping single history entries that cannot be matched to a video.
+ * pullPlayRecords reaches the same download directly from a uid and a subject id. Both parameter
+ * builders add a pkey, hashed by Hasher from the request
  * values, one formatted timestamp, the cached app version and keys from AccountManager and
  * BaseConfig. The single instance reads the version name once, when the holder is first used.
  */
@@ -71,6 +73,26 @@
      */
     public Observable<Boolean> savePlayRecord(PlayRecordKeyItem playRecordKeyItem) {
         return saveNextBeginTime(playRecordKeyItem)
+                .subscribeOn(Schedulers.from(ThreadPools.executor))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Pulls the server's play history for one subject and stores it through RecordDBManager, with
+     * the same thread scheduling as savePlayRecord. A blank uid or subject id gives FALSE without
+     * any request, because the server history is always asked for per subject.
+     */
+    public Observable<Boolean> pullPlayRecords(String uid, String eduSubjectID) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(eduSubjectID)) {
+            DLPlayerLog.warn("RecordClientManager", "pullPlayRecords: uid and eduSubjectID cannot be empty");
+            return Observable.just(Boolean.FALSE);
+        }
+
+        PlayRecordKeyItem playRecordKeyItem = new PlayRecordKeyItem();
+        playRecordKeyItem.setUid(uid);
+        playRecordKeyItem.setEduSubjectID(eduSubjectID);
+
+        return fetchNextBeginTime(playRecordKeyItem, true)
                 .subscribeOn(Schedulers.from(ThreadPools.executor))
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -108,7 +130,8 @@
     /**
      * A null item gives TRUE, so callers treat it as nothing to do rather than as a failure. An
      * item without play-record JSON has nothing to upload, so the method pulls the subject's
-     * server history instead and reports whether the local store succeeded.
+     * server history instead and reports whether the local store succeeded. Callers that only want
+     * the history can use pullPlayRecords rather than building such an item.
      */
     public Observable<Boolean> saveNextBeginTime(PlayRecordKeyItem playRecordKeyItem) {
         if (playRecordKeyItem == null) {
@@ -143,8 +166,8 @@
     }
 
     /**
-     * The isReplace flag must be true for any request to be made; the one call in this class
-     * passes true.
+     * The isReplace flag must be true for any request to be made; both calls in this class, from
+     * saveNextBeginTime and pullPlayRecords, pass true.
      */
     private Observable<Boolean> fetchNextBeginTime(final PlayRecordKeyItem playRecordKeyItem, boolean isReplace) {
         if (playRecordKeyItem == null || !isReplace) {
@@ -163,34 +186,14 @@
                 .flatMap(new Function<String, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> apply(String s) {
-                        // Any JSON failure, such as a missing code or history key, is caught here
-                        // and ends in FALSE instead of an error emission.
+                        // A body that is not JSON or has no code is caught here and ends in FALSE
+                        // instead of an error emission. A missing history array, like an empty
+                        // one, yields no items; bad entries are skipped one by one.
                         try {
                             JSONObject obj = new JSONObject(s);
                             String code = obj.getString("code");
                             if ("1".equals(code)) {
-                                JSONArray history = obj.getJSONArray("history");
-                                int size = history.length();
-                                ArrayList<PlayRecordKeyItem> list = new ArrayList<>();
-                                JSONObject jsonObject;
-                                for (int i = 0; i < size; ++i) {
-                                    jsonObject = history.getJSONObject(i);
-                                    PlayRecordKeyItem playRecord = new PlayRecordKeyItem();
-                                    playRecord.setCwareUrl(jsonObject.optString("cwareUrl"));
-                                    playRecord.setUid(jsonObject.optString("uid"));
-                                    playRecord.setCwareId(jsonObject.optString("cwareid"));
-                                    playRecord.setVideoId(StringUtil2.zeroPad(jsonObject.optString("videoid")));
-                                    playRecord.setNextBeginTime(jsonObject.optString("nextBeginTime"));
-                                    playRecord.setUpdateTime(jsonObject.optString("updateTime"));
-                                    playRecord.setEduSubjectID(jsonObject.optString("eduSubjectID"));
-                                    playRecord.setVideoName(jsonObject.optString("videoName"));
-                                    playRecord.setCwareName(jsonObject.optString("cwareName"));
-                                    playRecord.setCwId(jsonObject.optString("cwid"));
-                                    // Downloaded records get sync status "1". New local items
-                                    // built in RecordSession.buildKeyItem start at "0".
-                                    playRecord.setSynStatus("1");
-                                    list.add(playRecord);
-                                }
+                                ArrayList<PlayRecordKeyItem> list = parseHistory(obj.optJSONArray("history"), playRecordKeyItem);
                                 // An empty history, or a request item without a subject id, stores
                                 // nothing and falls through to FALSE.
                                 if (list.size() > 0 && playRecordKeyItem != null && playRecordKeyItem.getEduSubjectID() != null) {
@@ -272,4 +275,73 @@
 
         return params;
     }
+
+    /**
+     * Turns the server's history array into items for RecordDBManager. A missing array gives an
+     * empty list. An entry that is not an object, or that lacks cwareid or videoid, is skipped on
+     * its own instead of discarding the whole history, since such an entry cannot be matched to a
+     * video when resuming.
+     */
+    private ArrayList<PlayRecordKeyItem> parseHistory(JSONArray history, PlayRecordKeyItem request) {
+        ArrayList<PlayRecordKeyItem> list = new ArrayList<>();
+        if (history == null) {
+            return list;
+        }
+
+        int size = history.length();
+        for (int i = 0; i < size; ++i) {
+            JSONObject jsonObject = history.optJSONObject(i);
+            if (jsonObject == null) {
+                DLPlayerLog.warn("RecordClientManager", "parseHistory: entry " + i + " is not an object");
+                continue;
+            }
+            PlayRecordKeyItem playRecord = parseHistoryEntry(jsonObject, request);
+            if (playRecord == null) {
+                DLPlayerLog.warn("RecordClientManager", "parseHistory: entry " + i + " has no cwareid or videoid");
+                continue;
+            }
+            list.add(playRecord);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one item from a history entry, or returns null when cwareid or videoid is missing.
+     * A blank uid or eduSubjectID falls back to the request's value, since the history was asked
+     * for that user and subject and the stored row must still be found under them.
+     */
+    private PlayRecordKeyItem parseHistoryEntry(JSONObject jsonObject, PlayRecordKeyItem request) {
+        String cwareId = optText(jsonObject, "cwareid");
+        String videoId = optText(jsonObject, "videoid");
+        if (TextUtils.isEmpty(cwareId) || TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+
+        String uid = optText(jsonObject, "uid");
+        String eduSubjectID = optText(jsonObject, "eduSubjectID");
+
+        PlayRecordKeyItem playRecord = new PlayRecordKeyItem();
+        playRecord.setCwareUrl(jsonObject.optString("cwareUrl"));
+        playRecord.setUid(TextUtils.isEmpty(uid) ? request.getUid() : uid);
+        playRecord.setCwareId(cwareId);
+        playRecord.setVideoId(StringUtil2.zeroPad(videoId));
+        playRecord.setNextBeginTime(jsonObject.optString("nextBeginTime"));
+        playRecord.setUpdateTime(jsonObject.optString("updateTime"));
+        playRecord.setEduSubjectID(TextUtils.isEmpty(eduSubjectID) ? request.getEduSubjectID() : eduSubjectID);
+        playRecord.setVideoName(jsonObject.optString("videoName"));
+        playRecord.setCwareName(jsonObject.optString("cwareName"));
+        playRecord.setCwId(jsonObject.optString("cwid"));
+        // Downloaded records get sync status "1". New local items built in
+        // RecordSession.buildKeyItem start at "0".
+        playRecord.setSynStatus("1");
+        return playRecord;
+    }
+
+    /**
+     * Reads a field as text, treating an absent key and a JSON null alike as "". optString alone
+     * turns a JSON null into the text "null", which would pass an emptiness check.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
 }
